The member's question screen trusts every server reply completely. If a reply body is empty, is not JSON, has no numeric "code", or for the list lacks a readable "data" object with "pages" and "list", the success callback throws. When that happens after answering or liking, the loading dialog is never closed. When it happens while loading the list, the view never hears that the load failed.

Any reply that cannot be read should count as a failure. Answering should show the failure toast, liking should report the like as failed, the list should report a failed load, and the dialog should always close.

All three success callbacks in this presenter follow the same pattern. Each parses the body with new Gson().fromJson(data, JsonObject.class) and then calls object.get("code").getAsInt() straight away. Nothing on that path expects any shape other than a well-formed object with an integer code. The failure path only runs when the transport layer calls fail, so any trouble inside success escapes as an exception from the callback. Where that exception goes depends on whatever invokes DataCall. It probably either crashes the app or is swallowed, and in neither case does the presenter get to finish its work.

There are many ways it can go wrong. Gson returns null for an empty or null body, so object.get throws a NullPointerException. A body that is a JSON array, or not JSON at all, makes fromJson throw a JsonSyntaxException. A missing "code" gives null. A JSON null gives JsonNull, whose getAsInt throws. A string code such as "fail" throws a NumberFormatException. In the list request the risk goes further: "data" may be null or not an object, and "pages" or "list" may be missing or have the wrong type, and each of these throws as well.

What this costs the user differs by method. In answerQuestion and likeQuestion, showLoadDialog has already run, and cancelLoadDialog comes after the if/else inside success. An exception skips it, so the dialog stays on screen. In getQuestionList no dialog is involved, but neither getQuestionListSuccess nor getQuestionListFail is called. The view is left waiting, probably with a refresh or load-more indicator still running.

Here are two concrete cases. Suppose likeQuestion(7) receives the body "". Today fromJson returns null and object.get("code") throws, so likeFail(7) never runs and the dialog stays open. Afterwards the helper returns null for that body, the else branch calls likeFail(7), and cancelLoadDialog runs. Now suppose getQuestionList(1) receives {"code":0,"data":null}. Today the code check passes and getAsJsonObject on the JSON null throws IllegalStateException. Afterwards the inner try catches it and getQuestionListFail is called once.

I want a single private static helper that takes the raw body and returns the parsed JsonObject only when it is an object whose "code" is 0. It returns null in every other case: an empty body, unparsable text, a top-level value that is not an object, a missing or non-primitive code, a code that cannot be read as an int, or a non-zero code. Putting this in one place keeps answerQuestion and likeQuestion almost as short as they are now. Their check becomes parseSuccess(data) != null, and the existing else branches already do the right thing for a failure: the failure toast for answering and likeFail for liking. Both callbacks still end with cancelLoadDialog, so the dialog closes on every path.

One alternative is to wrap each whole success body in a try/catch. I prefer not to. It would also catch exceptions thrown by the view's own callbacks, such as answerSuccess or getQuestionListSuccess, and report them as a server failure. That would hide real bugs in the view and could send both a success and a fail for the same request. For the same reason, in getQuestionList the try covers only reading "data", "pages" and "list" and decoding the list into local variables. getQuestionListSuccess runs after the try, so an exception from the view still propagates as it does today.

Inside the helper I catch RuntimeException around fromJson and around getAsInt, and I do not try to list specific types. The failures here span JsonSyntaxException and NumberFormatException, and neither means anything different to the caller. Checking for null and for isJsonPrimitive before calling getAsInt covers the common missing-code case without relying on an exception. That check needs JsonElement, which the file does not yet import, so the import is part of the change.

The accepted values stay the same. A numeric code 0 still passes. A string "0" also still passes, because JsonPrimitive.getAsInt parses it, just as the present code does. A non-zero number is still rejected. Only bodies that used to throw now fall into the failure branch. The toasts "回答成功" and "回答失败", the ordering of answerSuccess before cancelLoadDialog, and the page size of 20 are all unchanged.

In getQuestionList, totalPage and questionList become locals declared before the try. Both are assigned inside it, and the catch returns, so they are definitely assigned when getQuestionListSuccess is reached. The comments "总页数" and the one about decoding without a size check stay next to the lines they describe. When the code is non-zero the helper returns null, and the method calls getQuestionListFail and returns early, which is the same outcome as the old else branch.

Several comments become incomplete and need updating. The class header says the dialog is cancelled in both callbacks and should now say that unreadable bodies count as failures. The getQuestionList Javadoc lists only a non-zero code or a transport failure as reasons for getQuestionListFail. The likeQuestion Javadoc says a non-zero code and a transport failure both lead to likeFail. The inline note in answerQuestion says the dialog closes "whether the code was 0 or not". Each of these should also mention an unreadable response.

Nothing about the requests changes. memberId, token, the model calls and their arguments are untouched, and the public methods keep their signatures. MyQuestionActivity builds the presenter with new MyQuestionPresenter() and needs no change. The view interface gets no new callbacks, because every new failure path reuses getQuestionListFail, likeFail, or the existing failure toast.

Tests should feed each method the bodies "", "[]", "not json", {"code":"x"}, {} and {"code":1}. For answerQuestion and likeQuestion they should check that cancelLoadDialog runs exactly once and that the failure outcome happens, meaning the failure toast or likeFail with the same id. For the list, they should cover {"code":0,"data":null}, {"code":0,"data":{"pages":2}} and {"code":0,"data":{"pages":2,"list":{}}}, each producing exactly one getQuestionListFail and no success. A well-formed reply with an empty list should still produce getQuestionListSuccess with the page count and an empty list. An exception thrown from a mocked getQuestionListSuccess should still propagate and not be turned into a fail call.

@@ -2,8 +2,10 @@
  * Drives the member's question screen: paged loading of the member's questions, posting an answer
  * and liking a question, all through DiscussionModel with the stored member id and token. Every
  * method returns at once when no view is attached. Answering and liking open a loading dialog
- * before the request and cancel it in both the success and failure callbacks. The question id is
- * handed back to the view so it can update that entry.
+ * before the request and cancel it in both the success and failure callbacks, including when the
+ * response body cannot be read. A body that is not JSON, lacks a numeric code or, for the list,
+ * lacks the expected data is treated like a non-zero code. The question id is handed back to the
+ * view so it can update that entry.
  */
 package com.lanraro.shop.presenter;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lanraro.shop.api.DataCall;
@@ -35,7 +38,8 @@
 
     /**
      * Requests page currPage with 20 items. The view receives the "pages" total and the decoded
-     * list, or getQuestionListFail on a non-zero code or a transport failure.
+     * list, or getQuestionListFail on a non-zero code, a response whose body or "data" part cannot
+     * be read, or a transport failure.
      */
     public void getQuestionList(int currPage) {
         if (mView == null) {
@@ -44,19 +48,27 @@
         discussionModel.getQuestionMyList(memberId, token, currPage, 20, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                if (object.get("code").getAsInt() == 0) {
+                JsonObject object = parseSuccess(data);
+                if (object == null) {
+                    mView.getQuestionListFail();
+                    return;
+                }
+                int totalPage;
+                List<QuestionBean> questionList;
+                try {
                     JsonObject web_data = object.get("data").getAsJsonObject();
                     // 总页数
-                    int totalPage = web_data.get("pages").getAsInt();
+                    totalPage = web_data.get("pages").getAsInt();
                     JsonArray list_array = web_data.get("list").getAsJsonArray();
                     // Decoded without a size check; an empty JSON array yields an empty list.
-                    List<QuestionBean> questionList = new Gson().fromJson(list_array, new TypeToken<List<QuestionBean>>() {
+                    questionList = new Gson().fromJson(list_array, new TypeToken<List<QuestionBean>>() {
                     }.getType());
-                    mView.getQuestionListSuccess(totalPage, questionList);
-                } else {
+                } catch (RuntimeException e) {
+                    // Missing or mistyped "data", "pages" or "list" counts as a failed load.
                     mView.getQuestionListFail();
+                    return;
                 }
+                mView.getQuestionListSuccess(totalPage, questionList);
             }
 
             @Override
@@ -82,8 +94,7 @@
         discussionModel.answerQuestion(memberId, token, questionId, content, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                if (object.get("code").getAsInt() == 0) {
+                if (parseSuccess(data) != null) {
                     ToastUtils.showRoundRectToast("回答成功");
                     // questionId is the method parameter captured by the callback, and it tells
                     // the view which entry gained an answer.
@@ -91,7 +102,8 @@
                 } else {
                     ToastUtils.showRoundRectToast("回答失败");
                 }
-                // Runs after either branch, so the dialog closes whether the code was 0 or not.
+                // Runs after either branch, so the dialog closes whether the code was 0, non-zero
+                // or unreadable.
                 mView.cancelLoadDialog();
             }
 
@@ -104,8 +116,8 @@
     }
 
     /**
-     * A non-zero code and a transport failure both end in likeFail with the question id, so the
-     * view handles them alike.
+     * A non-zero code, an unreadable response and a transport failure all end in likeFail with the
+     * question id, so the view handles them alike.
      */
     public void likeQuestion(int questionId) {
         if (mView == null) {
@@ -115,8 +127,7 @@
         discussionModel.likeQuestion(memberId, token, questionId, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                if (object.get("code").getAsInt() == 0) {
+                if (parseSuccess(data) != null) {
                     mView.likeSuccess(questionId);
                 } else {
                     mView.likeFail(questionId);
@@ -131,4 +142,30 @@
             }
         });
     }
+
+    /**
+     * Reads a response body and returns it only when it is a JSON object whose "code" is 0.
+     * A body that is empty, not JSON, not an object, or has a missing or non-numeric "code"
+     * yields null, the same as a non-zero code, so no callback throws on a bad reply.
+     */
+    private static JsonObject parseSuccess(String data) {
+        JsonObject object;
+        try {
+            object = new Gson().fromJson(data, JsonObject.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        JsonElement code = object.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt() == 0 ? object : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
